The left label of LevelEditText can only come from XML. Screens whose label depends on data need to change its text, color and pixel size from code, as label, labelColor and labelTextSize, with the space beside the typed text following each change. A null or empty label should take no space.

The label should also stay put when long text scrolls sideways, and its space should count in the first measure and survive a caller's setPadding. paddingLeft should report only the view's own padding, and a left drawable should sit before the label. Fields with an XML label and no left drawable should otherwise look as they do now.

The label is fixed at construction today. readAttributes reads the string into a private var, and labelPaint is created only when that string is not null. Nothing outside the class can reach either of them, so a screen that learns its label later has no way to show it.

Making the label var public is not enough, because its space is computed exactly once. applyLabelPadding returns immediately when labelOffset is no longer -1f, and labelOffset gets its final value on the first measure. A label replaced after that is drawn over the space of the old one: a longer label runs into the typed text, and a shorter one leaves a gap. A label set for the first time after construction is worse, because applyLabelPadding dereferences labelPaint with !! and that paint is still null.

The guard exists because the method adds the label width to compoundPaddingLeft and writes the sum back through setPadding. That write raises compoundPaddingLeft itself, so a second run would add the width again. The view's own padding and the label's space end up in one number, and nothing remembers how much of it belongs to the label. This is the root cause, and the other oddities around the label follow from it.

One of them is a caller that invokes setPadding after the first measure. It overwrites the widened left padding, the guard prevents any repair, and the text starts underneath the label. Another is a left compound drawable. compoundPaddingLeft already includes the drawable, so its width is counted once inside the new padding and again when the text is positioned. Since TextView draws the drawable right after the plain padding, it lands between the label and the text, with an empty strip where it used to be.

The timing is also off. onMeasure calls super.onMeasure first and widens the padding afterwards, so the first measurement does not know about the label. With a fixed width this hardly matters, but a wrap_content field is probably too narrow until something else triggers another pass.

I could keep setPadding and remember the amount last added, subtracting it before adding the new one. That handles a changed label, but it breaks as soon as a caller sets a padding of its own, because the remembered amount is then no longer part of the current value. I would have to guess whether the padding I find is mine or the caller's, and the drawable would still be counted twice.

So I keep the label's space in its own Int, labelSpace, and add it in an override of getCompoundPaddingLeft. TextView uses that method for measuring, for positioning the text and for clipping it, so the space takes effect everywhere without touching the real padding. Replacing the label then means assigning a new labelSpace and calling requestLayout. No run-once guard is needed, and the onMeasure override has no work left.

Take a left padding of 16, glyph widths summing to 40 and a margin of 16 px. Today labelOffset becomes 16 and setPadding receives 72, so the text starts at 72. With the new code labelSpace is 56 and getCompoundPaddingLeft returns 16 + 56 = 72, so both the label and the text stay where they are. If the label then changes to one that is 70 wide, today the text still starts at 72 while the label extends to 86. With the new code labelSpace becomes 86 and the text starts at 102.

Drawing has a separate flaw. onDraw paints the label at labelOffset, but the canvas is already shifted by the scroll position when onDraw runs. With labelOffset at 16 and a scrollX of 30, the label appears at -14, partly outside the field. I add scrollX to the drawing position, so the label is drawn at 46 on the canvas and appears at 16. TextView clips scrolled text at the compound padding, so the text does not run under the label. The vertical position still comes from getLineBounds, which keeps the label on the baseline of the first line.

For the horizontal position I use super.getCompoundPaddingLeft(), without labelSpace. That puts the label after the plain padding and after any left drawable, and it is evaluated on every draw, so a drawable or padding changed later is respected. My own override would be wrong here, because it returns the start of the text.

The paint becomes a non-null val that always exists. A color or size from XML is then kept even when the XML has no label, and it applies to a label set later. The current rule that 0 for either attribute leaves the paint's default stays, and so does the size default of 16. In readAttributes I assign the size before the label, so the width is measured with the right size. The color setter only invalidates, because color cannot change the width.

I have to be careful about construction order. The superclass constructor may call getCompoundPaddingLeft before this class has initialised its fields. An Int field reads as 0 at that point, which is the correct answer, whereas a holder object for the label state would still be null and could crash. This is why labelSpace stays a plain Int. ViewUtils.dpToPx now runs during construction when the XML has a label, instead of on the first measure. It takes no view or context, so this is probably harmless, but it should be checked.

Three differences can be noticed by callers. paddingLeft no longer includes the label, so code that reads it to find the start of the text should use compoundPaddingLeft, which still includes it. An empty label string, which today still reserves the margin, now reserves nothing, because clearing a label with "" should not leave a gap. A left drawable moves in front of the label. VideoFragment keeps a LevelEditText field, and the class name and constructors it may rely on do not change. I do not save the label across recreation; like a hint set from code, it belongs to the screen that set it.

Tests should pin down compoundPaddingLeft with a label, after a longer one, and after null and "", where it has to return to the plain value. They should also check that assigning the same label twice does not add the space twice, that a setPadding call after a layout keeps the label's space on top of the new padding, and that changing labelTextSize moves the start of the text while changing labelColor does not. A wrap_content field should come out wider with a label on its very first measure. Finally, drawing with a non-zero scrollX should pass an x that is larger by exactly that amount.

@@ -4,8 +4,10 @@
  * the valid icon. The constructors read styled attributes and register the view as its own touch
  * and focus listener, while the overridden setters only store caller listeners for forwarding.
  * Focus changes and edits made while focused call setLevel, and a tap on the clear icon in CLEAR
- * empties the text. The first measure widens the left padding to fit the label, and each draw
- * paints the label there.
+ * empties the text. The label, its color and its text size can be replaced at any time. The space
+ * the label takes is part of the left compound padding and is recomputed with each such change,
+ * while the view's own padding is left alone. Each draw paints the label between the left compound
+ * drawable and the text, and keeps it there when the text scrolls sideways.
  */
 package ru.quadenex.videocomfort.widget
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.annotation.ColorInt
 import androidx.annotation.StringDef
 import com.google.android.material.textfield.TextInputEditText
 import ru.quadenex.core.utils.ViewUtils
@@ -27,7 +30,9 @@
 
 /**
  * Обертка [EditText] с возможностью отображения левого лейбла
- * и установки состояния правого иконки в зависимости от уровня введенных данных
+ * и установки состояния правого иконки в зависимости от уровня введенных данных.
+ * Лейбл, его цвет и размер можно менять в любой момент через [label], [labelColor]
+ * и [labelTextSize], отступ перед текстом пересчитывается автоматически
  */
 class LevelEditText : TextInputEditText, View.OnTouchListener, View.OnFocusChangeListener {
 
@@ -50,18 +55,47 @@
     private var validIcon: Drawable? = null
     // показывать иконку очистки независимо от состояния
     private var showClearAlways = false
-    // отображаемый лейбл
-    private var label: String? = null
-    /**
-     * Created in readAttributes exactly when a label is read, so the label != null checks
-     * elsewhere also guard the !! on this paint.
-     */
-    private var labelPaint: TextPaint? = null
-    /**
-     * -1 marks that the label padding has not been applied yet; afterwards it holds the x where
-     * the label is drawn.
-     */
-    private var labelOffset = -1f
+    /**
+     * Отображаемый лейбл; null или пустая строка убирают лейбл вместе с местом под него
+     */
+    var label: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelSpace()
+        }
+    /**
+     * Цвет лейбла
+     */
+    @get:ColorInt
+    var labelColor: Int
+        get() = labelPaint.color
+        set(@ColorInt value) {
+            if (labelPaint.color == value) return
+            labelPaint.color = value
+            // The color does not change the label width, so a redraw is enough.
+            invalidate()
+        }
+    /**
+     * Размер текста лейбла в пикселях
+     */
+    var labelTextSize: Float
+        get() = labelPaint.textSize
+        set(value) {
+            if (labelPaint.textSize == value) return
+            labelPaint.textSize = value
+            updateLabelSpace()
+        }
+    /**
+     * Exists without a label too, so a color or size set earlier is kept for a label set later.
+     */
+    private val labelPaint = TextPaint().apply { textAlign = Paint.Align.LEFT }
+    /**
+     * Width of the label plus the margin after it, 0 without a label. It stays a plain Int because
+     * the super constructor may call getCompoundPaddingLeft before the fields of this class are
+     * initialised, and an Int reads as 0 then.
+     */
+    private var labelSpace = 0
     // новое состояние
     @Level
     private var level: String = Level.EMPTY
@@ -77,24 +111,26 @@
         readAttributes(context, attrs, defStyleAttr)
     }
 
-    private fun applyLabelPadding() {
-        // Runs once: setPadding changes compoundPaddingLeft, so repeating this on every measure
-        // would keep widening the padding.
-        if (labelOffset != -1f) return
+    private fun measureLabelSpace(): Int {
+        val chars = label
+        if (chars == null || chars.isEmpty()) return 0
         val margin = ViewUtils.dpToPx(8)
-        val paint = labelPaint!!
-        val chars = label
-        val widths = FloatArray(chars!!.length)
-        paint.getTextWidths(chars, widths)
-        var textWidth = 0f
-        for (i in widths.indices) {
-            textWidth += widths[i]
-        }
-        labelOffset = compoundPaddingLeft.toFloat()
-        // Example: compoundPaddingLeft 16, label widths summing to 40 and a margin of 16 px give a
-        // left padding of 72, so typed text starts after the label plus the margin.
-        val paddingLeft = (labelOffset + textWidth).toInt() + margin
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val widths = FloatArray(chars.length)
+        labelPaint.getTextWidths(chars, widths)
+        // Example: label widths summing to 40 and a margin of 16 px give 56, so with a left padding
+        // of 16 typed text starts at 72, after the label plus the margin.
+        return widths.sum().toInt() + margin
+    }
+
+    private fun updateLabelSpace() {
+        val newSpace = measureLabelSpace()
+        if (newSpace != labelSpace) {
+            labelSpace = newSpace
+            // The start of the text moved, so the text has to be laid out again.
+            requestLayout()
+        }
+        // A different label of the same width needs no layout, but still has to be redrawn.
+        invalidate()
     }
 
     private fun hideEndIcon() {
@@ -110,23 +146,21 @@
             val a = context.obtainStyledAttributes(attrs, AttributeIds.LevelEditText, defStyleAttr, 0)
             clearIcon = a.getDrawable(0)
             validIcon = a.getDrawable(5)
-            label = a.getString(1)
+            val attrLabel = a.getString(1)
             showClearAlways = a.getBoolean(4, true)
 
-            val labelColor = a.getColor(2, 0)
-            val labelSize = a.getDimensionPixelSize(3, 16)
+            val attrLabelColor = a.getColor(2, 0)
+            val attrLabelSize = a.getDimensionPixelSize(3, 16)
             a.recycle()
 
-            if (label != null) {
-                labelPaint = TextPaint()
-                if (labelColor != 0) {
-                    labelPaint!!.color = labelColor
-                }
-                if (labelSize != 0) {
-                    labelPaint!!.textSize = labelSize.toFloat()
-                }
-                labelPaint!!.textAlign = Paint.Align.LEFT
-            }
+            if (attrLabelColor != 0) {
+                labelColor = attrLabelColor
+            }
+            if (attrLabelSize != 0) {
+                labelTextSize = attrLabelSize.toFloat()
+            }
+            // Assigned last, so the label is measured once and with its final size.
+            label = attrLabel
         }
         // super is called because the overrides below only store caller listeners; registering
         // through them would make this view its own forwarded listener and leave the real listener
@@ -183,10 +217,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (label != null) {
+        val chars = label
+        if (chars != null && chars.isNotEmpty()) {
+            // The canvas is already shifted by the scroll position, so adding scrollX keeps the
+            // label in place while long text scrolls. The super value leaves out labelSpace and
+            // is therefore the x where the label starts, not the text.
+            val labelX = scrollX + super.getCompoundPaddingLeft()
             // getLineBounds returns the baseline of the first line, so the label sits on the same
             // baseline as the text.
-            canvas.drawText(label!!, labelOffset, getLineBounds(0, null).toFloat(), labelPaint!!)
+            canvas.drawText(chars, labelX.toFloat(), getLineBounds(0, null).toFloat(), labelPaint)
         }
     }
 
@@ -200,11 +239,13 @@
         userFocusListener?.onFocusChange(v, hasFocus)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (label != null) {
-            applyLabelPadding()
-        }
+    /**
+     * TextView measures, places and clips its text by this value, so adding the label space here
+     * reserves it without changing the view's own padding. A later setPadding by the caller
+     * therefore keeps the label space, and a left drawable stays before the label.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        return super.getCompoundPaddingLeft() + labelSpace
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
